RuleCat rows carry a Chinese and an English description. Nothing on the entity turns a category code into the right text for a user's locale. Every screen or report that shows a category has to choose between the two columns itself. Each also has to decide what to show when a description is missing, so the behaviour will drift from place to place. The entity should supply the description for a given locale, with a sensible fallback when the preferred text is absent. It should also resolve a code against the list that RuleCat.findAll returns.

Today the entity is a plain lookup row. It has the code in ruleCatCde, the two descriptions in ruleCatDscChi and ruleCatDscEng, and the inverse side of the ruleCat association with its add and remove helpers. The two description columns are exposed only through their raw getters. A caller that wants to show a category must know which column matches which language and must test the user's locale itself. It must also deal with a null or blank column, and both description fields are plain @Column mappings with no nullable=false, so either can be null. That knowledge belongs with the entity that owns both columns, not with each place that displays a category.

I want one instance method that takes a java.util.Locale and returns the text to show. Any locale whose language is Chinese gets the Chinese column. Language alone decides this, so country and variant do not matter: zh_CN and zh_TW both count as Chinese. Every other locale gets the English column, and so does a null locale, because English is the safer shared default. If the preferred column is null or only whitespace, the method returns the other column. If both are empty, it returns the code itself. The caller then always gets something it can put on a screen, and a category with missing text is still recognisable.

I compare Locale.CHINESE.getLanguage() with locale.getLanguage() instead of comparing whole Locale objects. A check like locale.equals(Locale.CHINESE) would miss zh_TW and zh_HK, and those are exactly the locales a Chinese description is meant for. Matching on the language code covers all of them without listing regions. A blank check that trims the value treats a column holding only spaces as empty. That can happen when fixed-width legacy data is loaded into a character column, and showing an empty-looking label in that case would be worse than falling back.

The second piece is a static helper that takes the list from RuleCat.findAll, a code and a locale. It returns the matching row's localised description. The named query already returns every row, so a caller probably loads the list once and resolves codes against it, rather than calling find per code. For an unknown code, the helper returns the code unchanged, in line with the instance method's last fallback. A null code gives null, so a record with no category stays without one rather than showing some placeholder. A null list, or null entries in it, are skipped rather than causing a failure. A cached list that has not been loaded yet then just means every code falls back to itself.

I keep the two small predicates private and static at the end of the class, next to the static lookup. They depend on no instance state, and keeping them private avoids adding surface that other code might start to depend on. Neither new method is a JavaBean property. getRuleCatDsc takes a parameter, and the lookup is static. The mapping annotations also sit on the fields, so access is field-based and the provider will not try to map anything new. The stored format of RULE_CAT does not change, and the findAll query, its refresh hint and the association helpers stay as they are.

Two examples make this concrete. Take a row with code "LATE", English text "Late return" and a null Chinese column. Today, a caller with a zh_TW locale that reads getRuleCatDscChi gets null and shows an empty label. With the new method, getRuleCatDsc for zh_TW finds the Chinese column empty and returns "Late return". For Locale.US it returns "Late return" directly. Now take a row with both descriptions null. getRuleCatDsc returns "LATE" for any locale, and the static lookup returns "LATE" when given that code and a list containing the row. Given "XYZ", which matches no row, it returns "XYZ".

The file's header comment describes what the entity offers, so it needs a sentence about the locale-based description and the lookup against the findAll result. Otherwise the summary leaves out the main reason a caller would reach for this class. I also put a short comment above each description field saying which language it holds and that the other column stands in when it is empty. Someone changing those mappings should then see that the fallback depends on them. The only new import is java.util.Locale. List is already imported for the association.

I considered a no-argument variant that uses Locale.getDefault(). I rejected it because on a server the JVM default locale is not the user's locale, and a convenience overload would invite exactly that mistake. Callers should pass the request or session locale explicitly. I also considered returning null when both descriptions are missing instead of the code. But then every caller would need its own null handling, which is the scattered logic this change is meant to remove.

Tests should pin down four things. First, both zh_CN and zh_TW pick the Chinese column, while Locale.ENGLISH, Locale.FRANCE and a null locale pick the English one. Second, a null or whitespace-only preferred column falls back to the other language. Third, both columns empty gives the code. Fourth, the static lookup returns the right text for a known code, returns an unknown code unchanged, returns null for a null code, and tolerates a null list and null entries. None of this needs a database, because the methods only read fields that the setters can fill.

Existing callers are unaffected. The raw getters and setters keep their signatures and behaviour, BreakRuleHst still declares setRuleCat and getRuleCat as before, and addBreakRuleHst and removeBreakRuleHst are untouched.

@@ -2,12 +2,15 @@
  * JPA lookup entity for RULE_CAT rows, keyed by RULE_CAT_CDE with two description columns. It is
  * the inverse side of the ruleCat association on BreakRuleHst, which owns the foreign key.
  * addBreakRuleHst and removeBreakRuleHst update that owner and this list together. RuleCat.findAll
- * returns every row, refreshed from the database under the TopLink hint.
+ * returns every row, refreshed from the database under the TopLink hint. getRuleCatDsc picks the
+ * description matching a locale, falling back to the other language and then to the code, and
+ * describe resolves a code against a list such as the findAll result in the same way.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,9 +31,11 @@
     @Column(name="RULE_CAT_CDE", nullable=false)
     private String ruleCatCde;
 
+    // Chinese description, used by getRuleCatDsc for Chinese locales; the English one stands in when empty.
     @Column(name="RULE_CAT_DSC_CHI")
     private String ruleCatDscChi;
 
+    // English description, used by getRuleCatDsc for all other locales; the Chinese one stands in when empty.
     @Column(name="RULE_CAT_DSC_ENG")
     private String ruleCatDscEng;
 
@@ -66,6 +71,28 @@
         this.ruleCatDscEng = ruleCatDscEng;
     }
 
+    // Returns the description for the given locale: the Chinese column for any Chinese locale,
+    // whatever its country, and the English column otherwise, including for a null locale. When
+    // the preferred column is null or blank the other one is used, and the code when both are.
+    public String getRuleCatDsc(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isChinese(locale)) {
+            preferred = this.ruleCatDscChi;
+            fallback = this.ruleCatDscEng;
+        } else {
+            preferred = this.ruleCatDscEng;
+            fallback = this.ruleCatDscChi;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return this.ruleCatCde;
+    }
+
     public List<BreakRuleHst> getBreakRuleHstList() {
         return this.breakRuleHstList;
     }
@@ -90,4 +117,31 @@
         return breakRuleHst;
     }
 
+    // Looks up ruleCatCde in a list such as the result of RuleCat.findAll and returns its
+    // description for the locale. An unknown code is returned unchanged so that a screen still
+    // shows something; a null code gives null. A null list and null entries are skipped.
+    public static String describe(List<RuleCat> ruleCats, String ruleCatCde, Locale locale) {
+        if (ruleCatCde == null) {
+            return null;
+        }
+        if (ruleCats != null) {
+            for (RuleCat ruleCat : ruleCats) {
+                if (ruleCat != null && ruleCatCde.equals(ruleCat.getRuleCatCde())) {
+                    return ruleCat.getRuleCatDsc(locale);
+                }
+            }
+        }
+        return ruleCatCde;
+    }
+
+    // Any locale whose language is Chinese, whatever its country or variant.
+    private static boolean isChinese(Locale locale) {
+        return locale != null
+            && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
